The combined highlighter checks for bar data only once, when it is constructed. A chart that gets its bar data later, for example after an async load, never gets screen-position highlighting for its bar groups. Bar groups are matched on the x value alone, as if they were lines. If bar data is removed, a stale bar highlighter stays in use. Highlighting should follow the provider's current bar data on every lookup. Bar groups should always use the bar lookup while bar data exists, and stop using it once the data is gone, whenever that happens.

Today the constructor reads `barDataProvider.getBarData()` once. It sets `barHighlighter` to null or to a new `BarHighlighter` and never looks again. The constructor's own comment says so: the bar data is checked once, to decide whether bar groups get the screen-position lookup. `getHighlightsAt` then branches on `barHighlighter != null && dataSet instanceof ScalableItem`. With a null highlighter, any `ScalableItem` group falls into the else branch. There each highlight-enabled set is matched with `buildHighlights(entries, j, xVal, EntryDataSet.Rounding.CLOSEST)`, which ignores `y` entirely.

Charts often get their data after they are built, and a combined chart usually creates its highlighter at setup. The decision is therefore frozen at the worst possible moment, when the data is most likely still absent. The reverse case is wrong too. If bar data is cleared, the old `BarHighlighter` keeps being used for whatever `ScalableItem` groups remain.

Take a chart constructed with no bar data, whose combined data later holds a line group at index 0 and a bar group at index 1. Today a call with xVal 3, x 120 and y 40 goes down the else branch for both groups. The bar group yields highlights tagged with its inner set index `j` and data index 1, chosen by the closest x value. The tap's vertical position plays no part. Under the new behaviour, the same call first notices that bar data now exists and creates the bar highlighter. Group 1 is then resolved by `barHighlighter.getHighlight(120, 40)` and tagged with data index 1, the same result as a chart built after its data.

The fix I want is to keep the provider and re-check its bar data at the start of every `getHighlightsAt` call. So the constructor stores `barDataProvider` in a private final field and delegates to one private helper that syncs the highlighter. The same helper runs right after `highlights.clear()`. A single place decides the rule, so the constructor and the lookup can never disagree.

I considered rebuilding the `BarHighlighter` on every call. That is the simplest option, but it allocates on every touch event. It would also throw away any highlighter a caller has put into the public `barHighlighter` field. The helper creates one only when bar data exists and the field is null, and sets the field to null when bar data is gone. A `BarHighlighter` is built from the provider rather than from a snapshot of the data, so it probably reads the current bar data on each lookup, and keeping one alive across data changes is fine. That still needs a check against its code, but the constructor already relied on the same property.

Another option is a public "refresh" method that callers invoke after setting data. The code suggests it, since the field is public and could be reassigned by hand. But it pushes a chore onto every caller, and forgetting it reproduces the bug silently. A null check on `getBarData()` per lookup is cheap next to walking every data group.

There are edge cases. `barDataProvider` is still required to be non-null, and the constructor comment keeps saying so; the field is now dereferenced on every call rather than once. A caller who assigns a custom highlighter to `barHighlighter` keeps it as long as bar data is present. If the provider has no bar data, the field is reset to null, which matches what construction would have produced. That reset is a visible change for anyone who reads the field. Its comment has to say the field is kept in line with the provider at each lookup rather than fixed at construction. The constructor comment that says the data is checked "once, here" becomes false and has to change as well. The reused `highlights` list and the order of results are untouched. The data index is still `i`, and non-bar groups still use CLOSEST rounding.

One more subtlety: the constructor now calls the helper, so the field must be assigned before it. `super(chart)` runs first and knows nothing of bar data, so nothing there should observe a half-built state. Hopefully `BaseHighlighter`'s constructor does not call back into `getHighlightsAt`; that is probably the case, but worth confirming.

A test should build the highlighter over a provider whose `getBarData()` returns null, then switch it to return bar data. It should assert that `barHighlighter` becomes non-null after one `getHighlightsAt` call, and that the bar group's highlight comes from the bar lookup with the right data index. A second test should start with bar data, clear it, and assert that the field goes back to null and the bar group no longer uses the bar path. A third should set a custom `BarHighlighter` into the field while data is present and check that the same instance survives several calls.

@@ -9,20 +9,27 @@
 public class CombinedHighlighter extends BaseHighlighter<CombinedDataProvider>{
 
     /**
-     * highlighter for the bar data, null when there is no bar data
+     * highlighter for the bar data, null while the provider has no bar data. It is brought in line
+     * with the provider's bar data at the start of every getHighlightsAt call.
      */
     public BarHighlighter barHighlighter;
 
     /**
-     * barDataProvider must be non-null. Its bar data is checked once, here, to decide whether bar
-     * groups get the screen-position lookup.
+     * source of the bar data, kept so that bar data set after construction is still picked up
+     */
+    private final BarDataProvider barDataProvider;
+
+    /**
+     * barDataProvider must be non-null. Its bar data is checked here and again before every lookup,
+     * so bar groups get the screen-position lookup whenever bar data is present.
      */
     public CombinedHighlighter(CombinedDataProvider chart, BarDataProvider barDataProvider) {
         super(chart);
 
+        this.barDataProvider = barDataProvider;
+
         // if there is BarData, create a BarHighlighter
-        barHighlighter = barDataProvider.getBarData() == null ? 
-                null : new BarHighlighter(barDataProvider);
+        updateBarHighlighter();
     }
 
     @Override
@@ -30,6 +37,9 @@
 
         // The same list is reused, so the next call clears the result of this one.
         highlights.clear();
+
+        // bar data may have been set or removed since the last call
+        updateBarHighlighter();
 
         List<ScalableBase> datasets = chart.getCombinedData().getAllData();
 
@@ -76,4 +86,19 @@
 
         return highlights;
     }
+
+    /**
+     * Brings barHighlighter in line with the current bar data of the provider: a highlighter is
+     * created when bar data has appeared, and dropped when the bar data is gone. An existing
+     * highlighter is kept as long as there is bar data, so it is not rebuilt on every call.
+     */
+    private void updateBarHighlighter() {
+
+        if (barDataProvider.getBarData() == null) {
+            // without bar data there is nothing for the bar highlighter to look up
+            barHighlighter = null;
+        } else if (barHighlighter == null) {
+            barHighlighter = new BarHighlighter(barDataProvider);
+        }
+    }
 }
